The no-argument constructor of the view row looks as if it copies values into the object, but each line assigns a field to itself, so it does nothing. It reads like a half-finished attempt at a constructor that takes the row's values. There is also no way to build a complete row in one step. Callers must create an empty object and call seven setters. The empty constructor should plainly produce an empty row, and it should be possible to create a fully populated row directly. Existing callers that use the empty constructor and the setters must keep working unchanged.

The class holds one row of the view COMUNICADO_USUARIO_COMUNICADO_CATEGORIA in seven package-visible fields. It exposes a getter and a setter for each. Its only constructor takes no parameters, yet its body is seven lines of the form this.id_comunicado = id_comunicado. With no parameter in scope, the right-hand name resolves to the same field as the left-hand side. Each line reads the field's default and writes it back. The comment above the constructor admits this and notes that id_comunicado ends up 0 and the six Strings null.

The shape is the real bug. Assignments of the form this.x = x are how a Java constructor copies its parameters into fields. Someone clearly meant this constructor to receive the row's values and then dropped or never added the parameter list. The result compiles and runs, so it fails silently. A reader sees what looks like initialisation from arguments, and the class offers no constructor that takes arguments at all. Anyone who wants a populated row has to know to call all seven setters. Forgetting one leaves a 0 or a null in the row with nothing to flag it.

I cannot simply give the existing constructor parameters. The DAO's consultaComunicadoUsuarioComunicadoCategoria calls new ComunicadoUsuarioComunicadoCategoria() with no arguments and then fills the row through setId_comunicado, setTitulo_comunicado and the other setters, reading each column from the cursor. The result goes to the listing helper. That call must keep compiling and keep producing the same object. So the no-argument constructor stays. I will make its body state the empty row honestly: id_comunicado = 0 and each String = null, with a comment saying the setters fill it. The object it builds is identical to today's, because today's body also leaves every field at its default. The intended constructor then becomes a second overload that takes all seven values.

For that overload the parameter order follows the field declaration order. That order is id_comunicado, data_hora_leitura_comunicado, titulo_comunicado, nome_abreviado_categoria, cor_categoria, nome_categoria, data_hora_publicacao_comunicado. I considered ordering by meaning, for example the notice's values first and then the category's. But the field order is what anyone reading the class sees first, and six of the seven parameters are Strings. A mismatch between declaration order and parameter order would make swapped arguments far too easy and the compiler would never catch them. Keeping one order across the file is the safer choice.

The parameters carry the same names as the fields, so inside this constructor this.x = x finally means what the old lines appeared to mean. The parameter shadows the field, and the assignment copies the argument into the field. I assign the fields directly rather than calling the setters. The setters are plain assignments with no extra logic, so the result is the same, and direct assignment keeps a constructor from calling overridable methods.

Nothing is validated, in keeping with the rest of the class. The header comment already says the setters accept any value, including null, and that nothing checks id_comunicado against Comunicado. The new constructor follows the same rule. A null title or color passed to it is stored as null, exactly as setTitulo_comunicado(null) would store it. The two time fields remain opaque Strings in whatever format the caller supplies. Adding checks here would make the two ways of building a row behave differently, and it would go beyond fixing the constructor.

Two comments must change with the code. The comment above the constructor currently explains the self-assignment, and that explanation will be false once the body assigns explicit defaults. It becomes a description of the empty row. The file header says instances "start empty and are filled through the setters". That stops being the whole truth once a populated row can be built directly. I will reword it to name both paths and keep the statement that neither one checks its values. The field comments about the time Strings and the color stay as they are, because they remain accurate.

Take an example with the no-argument constructor. new ComunicadoUsuarioComunicadoCategoria() today gives getId_comunicado() returning 0 and getTitulo_comunicado() returning null. After the change it gives exactly the same, so the DAO's loop sees no difference. Now take new ComunicadoUsuarioComunicadoCategoria(12, "2021-03-04 10:15", "Reunião geral", "ADM", "#3366CC", "Administração", "2021-03-01 08:00"). Today that does not compile, because there is no matching constructor. After the change it yields an object where getId_comunicado() is 12, getData_hora_leitura_comunicado() is "2021-03-04 10:15" and getCor_categoria() is "#3366CC". The remaining getters each return the argument in the same position.

A null argument behaves predictably. new ComunicadoUsuarioComunicadoCategoria(3, null, "Aviso", null, null, "Geral", null) gives getData_hora_leitura_comunicado() returning null and getNome_categoria() returning "Geral". That matches what the equivalent setter calls produce on an empty row. The DAO probably has no reason to switch to the new constructor right away. Whether it should, given that it reads the reading time through an expression longer than a single column lookup, still has to be checked, and that is left for another change.

A test should pin down three things. First, the no-argument constructor still yields 0 and six nulls. Second, the full constructor returns every argument from the matching getter, with a distinct String for each of the six text parameters so that any transposition fails. Third, null arguments are stored as null rather than replaced or rejected. The distinct-values check matters most. With six Strings in a row, a swapped pair of assignments would pass any test that reused the same text in several positions.

@@ -2,7 +2,8 @@
  * Carries one row of the view COMUNICADO_USUARIO_COMUNICADO_CATEGORIA: a notice's id, title and
  * publication time, a reading time, and the category's name, short name and color. It keeps no
  * reference to Comunicado; id_comunicado is the only shared key, and nothing checks it. Instances
- * start empty and are filled through the setters, which accept any value, including null.
+ * either start empty and are filled through the setters, or receive every column at once through
+ * the full constructor; neither path checks its values, so any value, including null, is accepted.
  */
 package br.com.evvavo.comunicapp.modelo;
 
@@ -25,10 +26,31 @@
     String data_hora_publicacao_comunicado;
 
     /**
-     * Each field is assigned to itself, so id_comunicado starts at 0 and all six Strings start
-     * null.
+     * Creates an empty row: id_comunicado is 0 and all six Strings are null until the setters
+     * fill them.
      */
     public ComunicadoUsuarioComunicadoCategoria(){
+        this.id_comunicado = 0;
+        this.data_hora_leitura_comunicado = null;
+        this.titulo_comunicado = null;
+        this.nome_abreviado_categoria = null;
+        this.cor_categoria = null;
+        this.nome_categoria = null;
+        this.data_hora_publicacao_comunicado = null;
+    }
+
+    /**
+     * Creates a row with every column of the view already set. The parameters follow the order in
+     * which the fields are declared, and each value is stored as given, including null, just as the
+     * matching setter would store it.
+     */
+    public ComunicadoUsuarioComunicadoCategoria(int id_comunicado,
+                                                String data_hora_leitura_comunicado,
+                                                String titulo_comunicado,
+                                                String nome_abreviado_categoria,
+                                                String cor_categoria,
+                                                String nome_categoria,
+                                                String data_hora_publicacao_comunicado){
         this.id_comunicado = id_comunicado;
         this.data_hora_leitura_comunicado = data_hora_leitura_comunicado;
         this.titulo_comunicado = titulo_comunicado;
